The physical-card screen content always shows the card request button. A host that wants to present the same screen when a request makes no sense, for example because the card has already been asked for, cannot leave the button out. Let the host decide whether the request button appears. Hosts that say nothing must keep getting the button exactly as they do today.

GetPhysicalCardContainerContent takes paddingValues, onFinish and navHostController, and none of these says anything about whether a request is possible. GSVCButtonPrimary is called unconditionally, and its onClickAction always passes navHostController to onCardRequestClick. A host that knows the request is pointless therefore has only two choices: show a button that still starts the request, or not use this composable at all. The screen is otherwise just as useful in that situation, so the button should be the only part that goes away.

I add a Boolean parameter, showRequestButton, at the end of the list with a default of true, and I put the button call inside an if on it. The decision stays with the host, because this function holds no data about the state of a request and should not start to look it up. A disabled button would be another answer, but the present call passes only text, modifier and onClickAction, so I would have to check first whether GSVCButtonPrimary supports that. An inactive button would also still occupy the bottom of the screen without offering anything. Making onFinish or the click handler nullable would mix the question of visibility with the question of behaviour.

The layout makes this safe. The button is a child of a Box, which layers its children, and it is placed only by its own align modifier. When the button is not composed, nothing else moves up or down to fill its place. The start, end and bottom padding belongs to the button's own modifier, so it disappears together with the button and leaves no empty strip behind. The if sits directly in the Box content, so align(Alignment.BottomCenter) still resolves against BoxScope. If the host changes the value while the screen is open, recomposition removes or adds the button without further work here.

With a call such as GetPhysicalCardContainerContent(padding, finish, controller), the present code composes the button, and a tap calls onCardRequestClick(controller). After the change the same call still compiles, showRequestButton is true, and both the button and the tap behave the same way. With showRequestButton = false there is no equivalent today. The new code skips the GSVCButtonPrimary call, so no button text is drawn and onCardRequestClick cannot be reached from this content.

The comments that describe the button as always present need a small correction, since it now depends on the flag. A Compose UI test should pin down three cases: the default shows exactly one node with the button text, false shows none, and switching the value from false to true brings the button back at the bottom center. The host still has to pass false when it has a reason to, and that decision is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Lays out the physical-card screen body inside a full-size Box. A Column holds the toolbar and
- * BAMNCardContainer at top-start, and a full-width primary button sits at the bottom center. The
+ * BAMNCardContainer at top-start, and a full-width primary button sits at the bottom center
+ * unless the host turns it off with showRequestButton. The
  * toolbar's back click calls onFinish, and the button passes navHostController to
  * onCardRequestClick. All texts and the button's padding come from getters on
  * `LiveLiterals$BAMNGetPhysicalCardScreenKt`.
@@ -27,11 +28,13 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 
 // Scaffold content of GetPhysicalCardContainer: toolbar and card on top, request button pinned to the bottom.
+// Pass showRequestButton = false to present the screen without a way to request the card.
 @Composable
 internal fun GetPhysicalCardContainerContent(
     paddingValues: PaddingValues,
     onFinish: () -> Unit,
     navHostController: NavHostController,
+    showRequestButton: Boolean = true,
 ) {
     // Box layers its children instead of stacking them, so the button is placed only by its own
     // align modifier and overlaps the Column's area rather than following it.
@@ -58,22 +61,24 @@
         // fillMaxWidth takes the full Box width, and the padding that follows insets it. The
         // button therefore ends up as wide as the Box minus the start and end values, and sits the
         // bottom value above the edge. Unlike onBackClick, onClickAction is not remembered.
-        GSVCButtonPrimary(
+        if (showRequestButton) {
+            GSVCButtonPrimary(
 
-            text = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`String$arg_0$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`(),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(
-                    start = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$arg_1$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`().dp,
-                    end = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$arg_1$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`().dp,
-                    bottom = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_bottom$arg_1$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`().dp
-                ),
-            onClickAction = {
-                onCardRequestClick(
-                    navHostController
-                )
-            }
-        )
+                text = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`String$arg_0$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`(),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(
+                        start = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp2_start$arg_1$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`().dp,
+                        end = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp3_end$arg_1$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`().dp,
+                        bottom = `LiveLiterals$BAMNGetPhysicalCardScreenKt`.`Int$$$this$call_$get_dp$$val_tmp1_bottom$arg_1$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_GetPhysicalCardContainer`().dp
+                    ),
+                onClickAction = {
+                    onCardRequestClick(
+                        navHostController
+                    )
+                }
+            )
+        }
     }
 }
